The password-book detail screen crashes when its data is not what it expects. If it is started without the entry extra, or with something else under that key, it fails while reading the fields. If the edit screen returns result 20 without a usable entry, the screen fails while updating them. Pressing up or down while the device is not ready sends a command that can never be answered, and the user gets no feedback. The screen should close cleanly with a short message when there is no entry, and keep the current fields when an edit result is unreadable. It should also tell the user when navigation is unavailable.

Today initViews reads the entry with intent.getExtras().get("SecurityBook") and casts the result straight to JMD_SecurityBook. There are three ways this goes wrong. If getExtras() returns null, the chained get throws a NullPointerException. If the key is absent, book becomes null and the first use, book.getItemTitle(), throws. If some other object sits under the key, the cast throws a ClassCastException. In all three cases the user sees the app stop, not a screen that explains anything. The comment above those lines even says the extras must be present. That is an assumption the code states but never checks.

onActivityResult has the same weakness. It only checks that the result code is 20 and that the returned intent is non-null. After that it calls intent.getExtras().get("SecurityBook") and dereferences book right away, with book.getItemCataName() as the first call. Take an intent that carries result 20 and no extras: under the present lines that is a NullPointerException inside onActivityResult. Take an intent whose extras lack the key: book is set to null, and the next line throws. Worse, the field book has already been overwritten with null before the failure. So even if the crash were caught elsewhere, the screen would be left pointing at no entry.

The third gap is navigation. requestPreviousDetail and requestNextDetail send a one-byte command through deviceApi.sendInput with no regard for the device state. onResume already treats deviceApi.isDeviceReady() as the condition for listening to status, so the file itself treats readiness as meaningful. When the device is not ready, a command sent by the up or down arrow probably goes nowhere, and the user cannot tell a dead link from a slow one. These two static methods are what the up and down click listeners call. Guarding them covers both buttons without touching the listener classes.

For the missing entry at start-up, I want the screen to read the extras defensively. I take the intent, then its Bundle only if the intent is non-null, then the value under "SecurityBook" only if the Bundle is non-null. Then I check it with instanceof JMD_SecurityBook, which handles null and the wrong type in one test. If the check fails, the screen shows a short toast, "This entry could not be opened.", calls finish() and returns from initViews before any field is touched. The group and child positions are then read from the same Bundle, which is known to be non-null at that point. The old comment about extras having to be present becomes false, so I replace it with one that says what happens now. A missing position still defaults to 0 through getInt, as before.

Finishing from initViews needs a little thought. setContentView and the deviceApi assignment come before the new check, so deviceApi is set either way. initViews is probably invoked from the base class's onCreate. When finish() is called that early, the platform normally skips onResume and goes straight to onDestroy, so no timeout is posted. onDestroy already calls handler.removeCallbacks(hideTask) with a null hideTask, which is harmless, and then resetStatus(). Neither touches the views that stay unassigned. The state listener and click listeners are never attached, which is fine for a screen that is closing.

I considered simply wrapping initViews in a try/catch. That would hide the cause and leave a half-built screen behind. A plain check on the one value that can be missing is narrower and leaves every other failure visible. I also considered falling back to an empty entry, but showing blank fields the user cannot act on is worse than closing with a reason.

For onActivityResult, the same extraction applies. The only difference is what happens on failure: instead of finishing, the screen keeps everything it already shows. It tells the user that the changed entry could not be read and that the previous details are kept. The important detail is that book, itemTitle and the four text views are only assigned inside the successful branch, so a bad result no longer wipes book. super.onActivityResult is still called in every case, at the end, as before. I leave the account text in this branch exactly as it is today. Aligning it with the single-space rule in initViews would be a behaviour change outside this task.

For navigation, I add a small static check that both request methods call first. It returns false, and shows a toast saying the device is not ready, when deviceApi is null or isDeviceReady() returns false. Only then does the method return without sending. The byte sent and the callback passed stay exactly as they are in the ready case, so the device protocol does not change. I keep the two request methods separate rather than merging them into one helper that takes a byte and a callback. I cannot be sure what parameter type sendInput declares for its callback, and the two callback classes may not share a type I can name here.

All three messages go through one instance method that shows a Toast with LENGTH_SHORT. That keeps the display style consistent and gives the checks a single place to change later. It needs imports for android.widget.Toast and, for the extraction, android.os.Bundle. The texts are literals because the change should not depend on string resources I would have to invent.

Two examples show the difference. First, start the screen with an Intent that has no extras. Today getExtras() returns null and the activity dies with a NullPointerException on the line that reads "SecurityBook". With the new lines, the toast "This entry could not be opened." appears and the activity finishes. Second, the edit screen returns code 20 with an empty Intent. Today getExtras() returns null and the chained get("SecurityBook") throws. With the new lines, the title, category, account and description stay as they were, book is unchanged, and the user sees the "could not be read" message. A result code other than 20, or a null intent, still does nothing, exactly as now.

A test should pin down four behaviours. Launching with no extras, or with a non-entry object under "SecurityBook", ends with the activity finishing and no exception. A result of 20 with a Bundle lacking the entry leaves the displayed texts and book identical. A result of 20 with a valid entry still replaces all four fields and itemTitle. With isDeviceReady() returning false, calling requestPreviousDetail or requestNextDetail never reaches sendInput, and with it true both still send their single byte.

@@ -8,12 +8,14 @@
 package com.bellemex.ui.activity.backupdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.R;
 import com.bellemex.constants.AppConstants;
@@ -50,9 +52,13 @@
 	private String itemDesc;
 
 	/**
-	 * The constant is cast to a byte, so only its low eight bits are sent.
+	 * The constant is cast to a byte, so only its low eight bits are sent. Nothing is sent while
+	 * the device is not ready; the user is told instead.
 	 */
 	static void requestPreviousDetail(LxiSecurityBookDetailActivity activity) {
+		if (!canSendDetailCommand(activity)) {
+			return;
+		}
 		activity.deviceApi.sendInput(new byte[] { (byte) AppConstants.DETAIL_UP },
 				new UploadResultCallback(activity));
 	}
@@ -61,8 +67,29 @@
 	 * Same single-byte form as requestPreviousDetail, with DETAIL_DOWN and its own callback.
 	 */
 	static void requestNextDetail(LxiSecurityBookDetailActivity activity) {
+		if (!canSendDetailCommand(activity)) {
+			return;
+		}
 		activity.deviceApi.sendInput(new byte[] { (byte) AppConstants.DETAIL_DOWN },
 				new DownloadResultCallback(activity));
+	}
+
+	/**
+	 * Returns whether a navigation command can be sent now, telling the user when it cannot.
+	 */
+	private static boolean canSendDetailCommand(LxiSecurityBookDetailActivity activity) {
+		if ((activity.deviceApi == null) || !activity.deviceApi.isDeviceReady()) {
+			activity.showDetailError("The device is not ready, so the previous or next entry cannot be loaded.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a problem with this screen to the user in a short toast.
+	 */
+	void showDetailError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,10 +98,19 @@
 		deviceApi = MyApplication.appController;
 
 		Intent intent = getIntent();
-		// The extras must be present; a missing position defaults to 0 through getInt.
-		book = (JMD_SecurityBook) intent.getExtras().get("SecurityBook");
-		groupPosition = intent.getExtras().getInt("GroupPosition");
-		childPosition = intent.getExtras().getInt("ChildPosition");
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		Object entry = (extras != null) ? extras.get("SecurityBook") : null;
+		// Without an entry there is nothing to show, so the screen closes with a message instead
+		// of failing on the first field access.
+		if (!(entry instanceof JMD_SecurityBook)) {
+			showDetailError("This entry could not be opened.");
+			finish();
+			return;
+		}
+		book = (JMD_SecurityBook) entry;
+		// A missing position defaults to 0 through getInt.
+		groupPosition = extras.getInt("GroupPosition");
+		childPosition = extras.getInt("ChildPosition");
 
 		itemTitle = book.getItemTitle();
 		itemCategory = book.getItemCataName();
@@ -112,14 +148,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only result code 20 with data replaces the entry; other results keep the current fields.
+		// Only result code 20 with a readable entry replaces the shown one; other results keep the
+		// current fields, and an unreadable entry is reported to the user.
 		if ((20 == resultCode) && (intent != null)) {
-			book = (JMD_SecurityBook) intent.getExtras().get("SecurityBook");
-			categoryText.setText(book.getItemCataName());
-			accountText.setText(book.getacctName());
-			descText.setText(book.getItemDesc());
-			titleText.setText(book.getItemTitle());
-			itemTitle = book.getItemTitle();
+			Bundle extras = intent.getExtras();
+			Object entry = (extras != null) ? extras.get("SecurityBook") : null;
+			if (entry instanceof JMD_SecurityBook) {
+				book = (JMD_SecurityBook) entry;
+				categoryText.setText(book.getItemCataName());
+				accountText.setText(book.getacctName());
+				descText.setText(book.getItemDesc());
+				titleText.setText(book.getItemTitle());
+				itemTitle = book.getItemTitle();
+			} else {
+				showDetailError("The changed entry could not be read; the previous details are kept.");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
